The Rogue/Geiz screen loses its place whenever the activity is rebuilt. On rotation or any other recreation, every flag starts again at 0 and the plug-in clip replays. Any progress through the b1/b2/b3/b5 chain is gone, so after henshin b3 only clicks. Leaving the screen with Home is also a problem: a running loading loop or finish-time loop keeps playing in the background with nothing to stop it.

The sequence should survive recreation and pick up the loop that was due, without replaying the intro. Looping audio and the clips that lead into a loop should pause while the screen is hidden and continue when the user comes back.

Today the whole state of the sequence lives in the float fields startReady, finishReady, breakReady, breakerReady, henshinReady and breakerStartReady. They are plain instance fields, nothing writes them anywhere durable, and onCreate always runs the same opening: it starts capsulePluginSound and sets startReady to 1. When the system rebuilds the activity, for example on rotation or through the recreate() call in restartActivity, the new instance begins with every flag at 0. The plug-in clip plays again and b1 is the only armed button, whatever the user had already done.

Take one case. The user presses b1 and then b2, so henshin has played. At that point startReady is 0, henshinReady is 0 and finishReady is 1. After a rotation the new instance has finishReady 0, so b3 falls into its else branch and plays capsuleClickSound, and b1 is armed again as if nothing had happened. The plug-in clip replays and its completion listener starts the loading loop, which henshin had paused. With the change, the same sequence restores startReady 0 and finishReady 1, plays no plug-in clip and starts no loading loop, and b3 goes straight to finish time.

The second gap is the background case. loadingSound and finishTimeLoadingSound are set to loop and are paused only from inside the b2 branches. Nothing reacts to the activity leaving the foreground. Apart from onCreate, the only lifecycle method that touches the players is onDestroy, and a Home press does not normally reach it. The loop therefore keeps playing while the user is in another app.

To restore the sequence I save the flags in onSaveInstanceState and read them back when onCreate gets a non-null savedInstanceState. The flags alone are not enough, because the audio state is not fully captured by them. Whether the loading loop is due depends on whether the plug-in clip has finished. Whether the finish-time loop is due depends on whether finishTimeSound has finished and its listener is still set, since the breaker branch clears it. Asking the players at save time would not work. isPlaying cannot tell a paused lead-in clip from a finished one, and the listener cannot be queried.

So I add four more flags in the same 0/1 float style. pluginPending is 1 while the plug-in clip still has to hand over to the loading loop. finishTimePending is 1 while finish time still has to hand over to its loop. loadingLoopActive and finishLoopActive are 1 while the matching loop should be playing. The pending flags are set where the lead-in clip is started: the fresh-start path in onCreate and the finishReady path of b3. Each completion listener clears its pending flag and sets the matching active flag, right where it already rewinds and starts the loop. The henshin branch of b2 clears pluginPending and loadingLoopActive, because it nulls the plug-in listener and pauses the loop. The breaker branch clears finishTimePending and finishLoopActive for the same reasons. Every place that changes the audio state now also records it.

On restore, the new players have not played anything. A hand-over that was still pending when the old instance went away is therefore turned straight into an active loop. The rest of the lead-in clip is skipped, which is the point of not replaying the intro. restoreSequence does this conversion, so after it only the two active flags decide what plays. The onCreate listeners are registered exactly as before, and capsulePluginSound keeps its listener even on restore. That is harmless, because it is never started in that path.

I start the loops in onResume rather than in onCreate. onResume follows onCreate on every launch and also runs on every return from the background, so one place covers both needs. It resumes a pending lead-in clip with start(). It starts each active loop with setLooping(true) if that loop is not already playing. After a restore the new player sits at position 0, so the loop starts from the beginning. After a background pause it continues from where onPause stopped it.

On a fresh launch pluginPending is already 1 when onResume runs, and capsulePluginSound is already playing. Calling start() on a player that is playing is allowed and changes nothing, so the intro is not doubled. The completion listener clears pluginPending once the clip is in its completed state. A later onResume therefore never replays the intro. The same reasoning covers finishTimeSound after b3.

onPause mirrors this. It pauses the two loops, plus the two lead-in clips while they are still pending, using a small helper. The helper checks isPlaying and catches any exception, the same way the b2 branches already pause a loop. A lead-in clip that is no longer pending is left alone. One example is a plug-in clip still sounding after henshin has nulled its listener. If it were paused, nothing would ever resume it. henshinSound, breakerSound and the clicks are short one-shots, and I leave them alone too.

The delicate part is teardown. b4 and menu release all nine players and then call finish(), and the system only delivers onPause after that. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so onPause must not touch the players in that case. finish() has already been called synchronously by then, so isFinishing() returns true. onPause returns early on that basis. onSaveInstanceState is not called for a finishing activity and only reads flags anyway. onResume does not run again for a finishing activity. I leave the teardown in b4, menu and onDestroy as it is, so sounds still stop at the moment those buttons are pressed.

I considered moving all the teardown into onDestroy and dropping the releases from b4 and menu. That would remove the need for the isFinishing check. It would also let henshin or breaker keep sounding until the next activity is visible, a behaviour change the task does not ask for. Another option was a single enum-like state value instead of separate flags. That would rewrite every listener and go against the file's float-flag convention, and the fields are package-visible, so I keep them.

Some edge cases remain. If b3 is pressed again while the finish loop is already active, both finishTimePending and finishLoopActive are 1. After a restore that simply means the loop plays. After a background pause both players resume, which matches the overlap that happens today. A rotation while the plug-in clip is mid-way turns into the loading loop at once, with startReady still 1, so b1 works as before. Rotation right after breaker restores with both finish flags at 0 and stays silent.

A test should rotate after b1 and b2 and check that b3 plays finish time rather than the click. It should rotate during the loading loop and check that the loop, and not the plug-in clip, is audible. It should send the activity to the background and back during each loop and check it pauses and resumes. Finally it should press b4 and menu and check that no exception is thrown from onPause. The header comment, the field comments and the startReady comment in onCreate need adjusting, since they describe the opening as unconditional.

@@ -1,10 +1,15 @@
 /*
  * Plays a button-driven sequence of sounds and rotation animations, with an ad banner loaded when
- * the screen opens. onCreate starts a plug-in clip, whose end starts a looping loading clip, and
- * then registers a listener for each button. Those listeners read and write shared float flags, so
- * the presses form a chain: b1, b2, b3, b5, then b1 and b2 again. A press whose flag is not set
- * plays only a click or does nothing. b4 and menu each start another activity, release the nine
- * players and finish, and onDestroy releases them as well.
+ * the screen opens. On a fresh start onCreate starts a plug-in clip, whose end starts a looping
+ * loading clip, and then registers a listener for each button. Those listeners read and write
+ * shared float flags, so the presses form a chain: b1, b2, b3, b5, then b1 and b2 again. A press
+ * whose flag is not set plays only a click or does nothing. b4 and menu each start another
+ * activity, release the nine players and finish, and onDestroy releases them as well.
+ *
+ * The flags are saved with the instance state, so a recreated screen continues the chain where it
+ * stopped and plays whichever loop was due instead of replaying the plug-in clip. While the screen
+ * is in the background the loops and the clips leading into them are paused, and onResume
+ * continues them.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -32,6 +37,24 @@
      * Every flag is either 0 or 1 and starts at 0. unusedFlag is never read.
      */
     float unusedFlag,startReady,finishReady,breakReady,breakerReady,henshinReady,breakerStartReady;
+    /**
+     * pluginPending is 1 while the plug-in clip still has to hand over to the loading loop, and
+     * finishTimePending is 1 while the finish-time clip still has to hand over to its loop.
+     * loadingLoopActive and finishLoopActive are 1 while the matching loop should be playing. They
+     * follow the same 0/1 convention and are saved together with the flags above.
+     */
+    float pluginPending, finishTimePending, loadingLoopActive, finishLoopActive;
+
+    private static final String KEY_START_READY = "startReady";
+    private static final String KEY_FINISH_READY = "finishReady";
+    private static final String KEY_BREAK_READY = "breakReady";
+    private static final String KEY_BREAKER_READY = "breakerReady";
+    private static final String KEY_HENSHIN_READY = "henshinReady";
+    private static final String KEY_BREAKER_START_READY = "breakerStartReady";
+    private static final String KEY_PLUGIN_PENDING = "pluginPending";
+    private static final String KEY_FINISH_TIME_PENDING = "finishTimePending";
+    private static final String KEY_LOADING_LOOP_ACTIVE = "loadingLoopActive";
+    private static final String KEY_FINISH_LOOP_ACTIVE = "finishLoopActive";
     Button menu;
     ImageView object;
 
@@ -86,6 +109,10 @@
             public void onCompletion(MediaPlayer mp) {
                 // task to do after finished
                 performOnEnd();
+                // The hand-over happens now, so from here on the loop itself is what a
+                // recreation or a return from the background has to bring back.
+                pluginPending = 0;
+                loadingLoopActive = 1;
                 // The loop starts from the beginning, and setLooping makes it repeat until b2
                 // pauses it.
                 loadingSound.seekTo(0);
@@ -93,9 +120,17 @@
                 loadingSound.setLooping(true);
             }
         });
-        capsulePluginSound.start();
-        // Arms b1 for the first press; startReady is set to 1 nowhere else.
-        startReady = 1;
+        if (savedInstanceState == null) {
+            capsulePluginSound.start();
+            // Arms b1 for the first press; apart from restoring saved state, startReady is set
+            // to 1 nowhere else.
+            startReady = 1;
+            pluginPending = 1;
+        } else {
+            // A recreated screen picks up where the old one stopped: the plug-in clip is not
+            // replayed, and onResume starts whichever loop restoreSequence marks as due.
+            restoreSequence(savedInstanceState);
+        }
         buttonClickSound = MediaPlayer.create(this, R.raw.topbuttonclick);
         findViewById(R.id.b1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +174,8 @@
                         public void onCompletion(MediaPlayer mp) {
                             // task to do after finished
                             performOnEnd();
+                            finishTimePending = 0;
+                            finishLoopActive = 1;
                             // The rewind matters because b2 can pause this loop midway; without it
                             // the next finish-time completion would continue from the paused spot.
                             finishTimeLoadingSound.seekTo(0);
@@ -147,6 +184,7 @@
                         }
                     });
                     finishTimeSound.start();
+                    finishTimePending = 1;
                     // finishReady stays 1 once set, so every later press of b3 rearms b5.
                     breakReady=1;
                 }else{
@@ -194,6 +232,10 @@
                     }
                     henshinSound.start();
                     henshinReady = 0;
+                    // The plug-in clip no longer hands over and the loading loop stays off, also
+                    // across a recreation or a return from the background.
+                    pluginPending = 0;
+                    loadingLoopActive = 0;
                     // finishReady stays 1 from here on, giving b3 its finish-time path.
                     finishReady = 1;
                 }else{
@@ -212,6 +254,10 @@
                             }
                         }
                         breakerSound.start();
+                        // The finish-time clip no longer hands over and its loop stays off until
+                        // b3 is pressed again.
+                        finishTimePending = 0;
+                        finishLoopActive = 0;
                         // Another breaker now requires b3, b5 and b1 to be pressed again in that
                         // order.
                         breakerReady = 0;
@@ -262,6 +308,105 @@
     public void openMenuWatch2Activity(){
         Intent intent = new Intent(this, MenuWatch2Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the progress through the button chain and the state of both loops, so a recreated
+     * screen continues the sequence instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_START_READY, startReady);
+        outState.putFloat(KEY_FINISH_READY, finishReady);
+        outState.putFloat(KEY_BREAK_READY, breakReady);
+        outState.putFloat(KEY_BREAKER_READY, breakerReady);
+        outState.putFloat(KEY_HENSHIN_READY, henshinReady);
+        outState.putFloat(KEY_BREAKER_START_READY, breakerStartReady);
+        outState.putFloat(KEY_PLUGIN_PENDING, pluginPending);
+        outState.putFloat(KEY_FINISH_TIME_PENDING, finishTimePending);
+        outState.putFloat(KEY_LOADING_LOOP_ACTIVE, loadingLoopActive);
+        outState.putFloat(KEY_FINISH_LOOP_ACTIVE, finishLoopActive);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The new players have not played the plug-in or
+     * finish-time clip, so a hand-over that was still pending becomes the loop itself.
+     */
+    private void restoreSequence(Bundle state) {
+        startReady = state.getFloat(KEY_START_READY);
+        finishReady = state.getFloat(KEY_FINISH_READY);
+        breakReady = state.getFloat(KEY_BREAK_READY);
+        breakerReady = state.getFloat(KEY_BREAKER_READY);
+        henshinReady = state.getFloat(KEY_HENSHIN_READY);
+        breakerStartReady = state.getFloat(KEY_BREAKER_START_READY);
+        pluginPending = state.getFloat(KEY_PLUGIN_PENDING);
+        finishTimePending = state.getFloat(KEY_FINISH_TIME_PENDING);
+        loadingLoopActive = state.getFloat(KEY_LOADING_LOOP_ACTIVE);
+        finishLoopActive = state.getFloat(KEY_FINISH_LOOP_ACTIVE);
+        if (pluginPending == 1) {
+            pluginPending = 0;
+            loadingLoopActive = 1;
+        }
+        if (finishTimePending == 1) {
+            finishTimePending = 0;
+            finishLoopActive = 1;
+        }
+    }
+
+    /**
+     * Continues a lead-in clip that onPause interrupted and starts each loop that should be
+     * playing. A restored player starts its loop from the beginning, a paused one from where it
+     * stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pluginPending == 1) {
+            capsulePluginSound.start();
+        }
+        if (finishTimePending == 1) {
+            finishTimeSound.start();
+        }
+        if (loadingLoopActive == 1 && !loadingSound.isPlaying()) {
+            loadingSound.setLooping(true);
+            loadingSound.start();
+        }
+        if (finishLoopActive == 1 && !finishTimeLoadingSound.isPlaying()) {
+            finishTimeLoadingSound.setLooping(true);
+            finishTimeLoadingSound.start();
+        }
+    }
+
+    /**
+     * Pauses the loops, and the lead-in clips that still have to start one, so nothing keeps
+     * playing while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // b4 and menu release the players before finishing, so they must not be touched here.
+        if (isFinishing()) {
+            return;
+        }
+        if (pluginPending == 1) {
+            pauseIfPlaying(capsulePluginSound);
+        }
+        if (finishTimePending == 1) {
+            pauseIfPlaying(finishTimeSound);
+        }
+        pauseIfPlaying(loadingSound);
+        pauseIfPlaying(finishTimeLoadingSound);
+    }
+
+    private void pauseIfPlaying(MediaPlayer player) {
+        if (player.isPlaying()) {
+            try {
+                player.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void performOnEnd() {
